The live push settings screen can drift away from what the server holds. A page of users that arrives after the total switch is turned off fills the list again under an "off" header. If the reload after turning the total on fails, the header stays off although the push is on. A late reply to a row switch can flip a freshly loaded row the wrong way, and impatient double taps undo themselves. The header, rows and load-more should always match the server's last known state. A switch still awaiting its reply should ignore further taps.

The screen talks to the server through two calls. One fetches a page together with totalSwitch. The other, switchLivePush, takes an id and evidently toggles whatever the server holds, because no wanted value is sent with it. Local state is therefore a guess that has to be kept in step by hand. The present code does that only when replies arrive one at a time and all succeed.

The first hole is the page that comes late. Suppose page 2 has been requested by a load-more and the user then turns the total off. The success branch puts false in the headers and clears contents and footers, but nothing stops the page request. If the server read that page before the switch, the reply carries totalSwitch 1 and, say, 20 users. The present lines add all 20 rows, raise page to 3 and put the footer back, all beneath a header that says off. In the new code the pending request is disposed before the list is emptied, so the reply never reaches the adapter.

The same late page is harmful when the user turns the total off and on again quickly. The full load sets page to 1, but the old load-more can still append its rows and advance page, so the list may hold users twice or skip a page. For that reason a full load also begins by cancelling whatever is outstanding, before it resets the counter.

The second hole is the header after a failed reload. When the header is false and the toggle succeeds, the present branch only calls loadData(false) and relies on its reply to rebuild the header. If that reload fails, the header remains false while the server is on. The next tap sends another toggle, which turns the push off, and the reload that follows shows off again. The user asked for on, tapped twice and ended up with off. With the new lines the header becomes true as soon as the toggle is confirmed, and the rows follow if the reload succeeds.

That leaves a case I accept: the total is on, the reload failed and the list is empty. It is at least truthful, the error toast is still shown, and the next tap correctly means off. A retry row would need a layout and a text of its own, which is a separate piece of work.

The third hole is in the row switches. On success the present code flips whatever value the row holds at that moment. Take a row at 0: the user taps it, then turns the total off and on before the reply comes. The reload may already bring the row back as 1, and the late success then turns 1 into 0, which is wrong. If I work out the wanted value at the tap, here 1, and assign it on success, the outcome is 1 whether the reloaded row says 0 or 1. Assigning a value is safe to repeat where flipping is not.

Working out the value at the tap only holds if one request per switch is in flight. Two quick taps on a row at 0 would both aim for 1 while the server toggles twice and ends at 0. The second tap is hardly ever meant anyway: nothing on the row moves until the server answers, so a user taps again out of impatience and cancels the first request. I therefore keep the set of ids awaiting a reply and ignore a tap whose id is already there. The total uses the same set under its own id, "0".

Releasing an id needs care. A request bound with bindToLifecycle can probably end with neither a value nor an error when the activity leaves the matching state, so removing the id in the two subscribe callbacks might leave a switch dead after the user returns. doFinally covers success, error, plain completion and disposal alike. It sits below observeOn, so for ordinary replies it runs on the main thread like the rest of the state changes.

For the total I take the direction from the header value that was bound when the user tapped, rather than reading index 0 of the headers when the reply arrives. Another reply may change the header in between, and the tap means the opposite of what the user saw. This also removes the cast and the reliance on a header being present at that moment.

All of this is easier to keep right if a single method draws a page. At present the header is set only by a full load or a confirmed switch-off, and a load-more that reports totalSwitch 0 leaves the old rows and an on header in place. In the new code every page reply goes through showPage, which sets the header, empties the rows when the total is off, and settles the footer. The total switch uses the same method with no users, so off looks the same however the screen learns of it.

Settling load-more there also closes a small gap. The present lines call setEnableLoadMore only when users arrive and the total is on. After a full page of 20 followed by an empty page, the footer goes but loading more stays enabled, so the same page can probably be asked for again. Now the flag is written on every page: 20 users under an on total give true, while 13 users, no users or an off total give false.

I considered a generation number compared inside each callback in place of disposing. It would hide late replies as well, but the request would carry on for nothing and every callback would need the check. Disposing fits code that already ends its streams through the lifecycle. The one obligation it brings is that the cancelled load can no longer clean up after itself, so cancelLoad calls loadMoreComplete and dismisses the dialog; otherwise the adapter would probably go on believing that a load is running.

A row tap whose user is no longer in the list is now dropped instead of being sent. That can only be a leftover click on a row that has just been cleared, and without the row there is no known value to aim for. Callers are unaffected: the friend message settings entry opens the screen through open with a ContextProxy, and that method keeps its signature. An ordinary first load gives the same header, rows and footer as before.

Tests should use a repository whose replies can be held back. They should pin that a page released after a successful off leaves the list empty, that a failed reload after a successful on leaves the header on, and that a row reloaded as 1 stays 1 when its own late success comes in. Two taps before the reply should produce one request, and a tap after a failure should produce a new one. An empty second page should leave the first 20 rows in place and load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users, each with a live-push on/off switch, under one header switch that
  * controls all of them. loadData fetches a page from the live repository. A full load resets
- * paging, rebuilds the header from totalSwitch and replaces the rows. A load-more appends rows. A
- * header click goes to switchAll, and a row switch click comes back from LiveMsgSettingItem to
- * switchSingle. Both change local state only after the server reports success. The adapter's
+ * paging and replaces the rows, and a load-more appends rows. Every page sets the header from
+ * totalSwitch, and a total that is off empties the list. A header click goes to switchAll, and a
+ * row switch click comes back from LiveMsgSettingItem to switchSingle. Both change local state only
+ * after the server reports success, and ignore taps while their own reply is due. The adapter's
  * header, content and footer lists and the page counter are shared by every step.
  */
 package com.evneren.gugu.module.friend.live_msg;
@@ -33,8 +34,11 @@
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -45,6 +49,11 @@
 public class LiveMessageSettingActivity extends BaseActivity {
 
     /**
+     * Sent in place of a user id to toggle the total switch.
+     */
+    private static final String TOTAL_SWITCH_ID = "0";
+
+    /**
      * Holds three sections: headers (one Boolean for the total switch), contents
      * (LiveMsgSettingUser rows) and footers (the load-more holder).
      */
@@ -58,6 +67,15 @@
      * A single footer instance, reused and added back only when the last page was full.
      */
     private LoadMoreHolderData mLoadmoreData = new LoadMoreHolderData();
+    /**
+     * The latest page request, kept so that it can be dropped once its rows are no longer wanted.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Ids whose switch request has not finished yet. The server toggles on every request, so a
+     * second one sent before the reply would undo the first.
+     */
+    private final Set<String> mPendingSwitchIds = new HashSet<>();
 
     public static void open(ContextProxy proxy) {
         proxy.startActivity(new Intent(proxy.getContext(), LiveMessageSettingActivity.class));
@@ -97,7 +115,7 @@
 
                         // The click does not flip the header locally; switchAll decides what to
                         // show after the server replies.
-                        onOffView.setOnClickListener(v -> switchAll());
+                        onOffView.setOnClickListener(v -> switchAll(!aBoolean));
                     }
                 });
         mAdapter.setOnLoadMoreListener(() -> loadData(true));
@@ -109,9 +127,11 @@
 
         // A full load always restarts from the first page.
         if (!isLoadMore) {
+            // A page still on its way belongs to the list that is being replaced.
+            cancelLoad();
             page = 1;
         }
-        RepositoryProvider.providerLiveRepo().getLiveMsgSetting(page)
+        mLoadDisposable = RepositoryProvider.providerLiveRepo().getLiveMsgSetting(page)
                 .doOnSubscribe(disposable -> {
                     if (!isLoadMore) {
                         showLoadingDialog();
@@ -122,37 +142,13 @@
                 .subscribe(liveMsgSetting -> {
                     if (!isLoadMore) {
                         dismissLoadingDialog();
-                        // A full reload replaces the header and the rows; the header is true only
-                        // when totalSwitch equals 1.
-                        mAdapter.getHeaders().clear();
+                        // A full reload replaces the rows.
                         mAdapter.getContents().clear();
-                        mAdapter.getHeaders().add(liveMsgSetting.totalSwitch == 1);
                     } else {
                         mAdapter.loadMoreComplete();
                     }
-                    // Footers are cleared on every response, so the load-more footer is re-added
-                    // only when this page was full.
-                    mAdapter.getFooters().clear();
-                    List<LiveMsgSettingUser> users = liveMsgSetting.users;
-                    if (users != null && users.size() > 0) {
-                        // Rows are shown only while the total switch is on; when it is off the
-                        // list stays empty and page does not advance.
-                        if (liveMsgSetting.totalSwitch == 1) {
-                            mAdapter.getContents().addAll(users);
-                            // next load more requests the following page
-                            page++;
-                            // A page of at least 20 users may be followed by more. For example, 20
-                            // users adds the footer, enables load-more and makes page 2 the next
-                            // request, while 13 users disables load-more.
-                            if (users.size() >= 20) {
-                                mAdapter.getFooters().add(mLoadmoreData);
-                                mAdapter.setEnableLoadMore(true);
-                            } else {
-                                mAdapter.setEnableLoadMore(false);
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The total switch is on only when totalSwitch equals 1.
+                    showPage(liveMsgSetting.totalSwitch == 1, liveMsgSetting.users);
                 }, e -> {
                     // On failure, a load-more still ends the adapter's loading state so it can be
                     // retried.
@@ -166,25 +162,66 @@
     }
 
     /**
-     * Sends "0" in place of a user id to toggle the global switch; on success, turning it off
-     * clears the list locally, and turning it on reloads from page 1 to fetch the rows.
-     */
-    private void switchAll() {
-
-        RepositoryProvider.providerLiveRepo().switchLivePush("0")
+     * Shows the total switch and appends the users of one page, which may be null. Rows exist only
+     * while the total switch is on; when it is off the list is emptied and page does not advance.
+     */
+    private void showPage(boolean totalOn, List<LiveMsgSettingUser> users) {
+        mAdapter.getHeaders().clear();
+        mAdapter.getHeaders().add(totalOn);
+        if (!totalOn) {
+            mAdapter.getContents().clear();
+        }
+
+        boolean hasRows = totalOn && users != null && users.size() > 0;
+        if (hasRows) {
+            mAdapter.getContents().addAll(users);
+            // next load more requests the following page
+            page++;
+        }
+
+        // A page of at least 20 users may be followed by more. For example, 20 users adds the
+        // footer and enables load-more, while 13 users or an empty page disables it.
+        boolean mayHaveMore = hasRows && users.size() >= 20;
+        mAdapter.getFooters().clear();
+        if (mayHaveMore) {
+            mAdapter.getFooters().add(mLoadmoreData);
+        }
+        mAdapter.setEnableLoadMore(mayHaveMore);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a page request that is still running. Its callbacks will not run any more, so the
+     * adapter's loading state and the dialog are ended here.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable == null || mLoadDisposable.isDisposed()) {
+            return;
+        }
+        mLoadDisposable.dispose();
+        mAdapter.loadMoreComplete();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Toggles the total switch; turnOn is the opposite of what the header showed when tapped. On
+     * success the header follows at once, so it stays right even if the reload that fetches the
+     * rows after turning it on fails. Turning it off clears the list locally.
+     */
+    private void switchAll(boolean turnOn) {
+        if (!mPendingSwitchIds.add(TOTAL_SWITCH_ID)) {
+            return;
+        }
+        RepositoryProvider.providerLiveRepo().switchLivePush(TOTAL_SWITCH_ID)
                 .compose(bindLoadingAndLife(null, false))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingSwitchIds.remove(TOTAL_SWITCH_ID))
                 .subscribe(unknown -> {
                     if (unknown) {
-                        // Index 0 exists because a full load adds the header before the header can
-                        // be clicked.
-                        if ((Boolean) mAdapter.getHeaders().get(0)) {
-                            mAdapter.getHeaders().clear();
-                            mAdapter.getHeaders().add(false);
-                            mAdapter.getContents().clear();
-                            mAdapter.getFooters().clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
+                        // A page requested before the switch must not refill the list.
+                        cancelLoad();
+                        showPage(turnOn, null);
+                        if (turnOn) {
                             loadData(false);
                         }
                     }
@@ -195,18 +232,26 @@
     }
 
     /**
-     * On success, flips the matching row between 1 and 0 without reloading: 1 becomes 0, and any
-     * other value becomes 1.
+     * On success, updates the matching row without reloading: 1 becomes 0, and any other value
+     * becomes 1. The new value is settled at the tap, because the row may have been reloaded with
+     * it by the time the reply arrives.
      */
     private void switchSingle(String userId) {
+        LiveMsgSettingUser tapped = findItemByUserId(userId);
+        if (tapped == null || !mPendingSwitchIds.add(userId)) {
+            return;
+        }
+        int newStatus = tapped.switchStatus == 1 ? 0 : 1;
         RepositoryProvider.providerLiveRepo().switchLivePush(userId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request without a reply.
+                .doFinally(() -> mPendingSwitchIds.remove(userId))
                 .subscribe(unknown -> {
                     if (unknown) {
                         LiveMsgSettingUser user = findItemByUserId(userId);
                         if (user != null) {
-                            user.switchStatus = user.switchStatus == 1 ? 0 : 1;
+                            user.switchStatus = newStatus;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
